The heritage grid always shows every sub-category CityHeritage has loaded, and there is no way to narrow it. With a long list the user has to scroll to find one place. The adapter should support searching: given some text, the grid shows only the tiles whose name, as displayed in the user's chosen language (Marathi, Hindi or English), contains that text, ignoring case. Clearing the text brings every tile back. The search must survive CityHeritage reloading its list, and a tap on a filtered tile must still open that tile's sub-category.

Today the adapter is a thin view over the list that CityHeritage hands it. `getCount` returns `arrayList.size()`, `getItem` and `getView` index straight into `arrayList`, and the comment on `getCount` says it reads live from the shared list. There is no notion of a subset, so the grid always shows every loaded sub-category. Nothing in the adapter offers a search hook, and a screen that wanted one would have to trim the shared list itself. That would damage the list CityHeritage owns and would lose items when the search is cleared.

The natural home for a search on a `BaseAdapter` is the platform's `Filterable` interface. It is what `SearchView` and text-watcher code expect. A caller gets the filter and calls `filter(text)` on it, and nothing about CityHeritage's existing construction has to change. So the class will implement `Filterable` and keep a second list of the items currently shown. The adapter will bind from that list everywhere, and `arrayList` stays untouched.

What the search matches against matters. The tile's title comes from a three-way branch on `preferenceManager.getLang()`. Marathi shows `getNamem()`, Hindi shows `getNameh()`, and anything else shows `getName()`. A user reading Marathi tiles will type Marathi, so matching must use exactly the name the tile shows. I will move that branch out of `getView` into a small `displayName` helper. `getView` will call it to set the title, and the matcher will call it for the search. The two can then never disagree. The helper reads the language once per call where the old code could read it twice. The outcome is the same, because the preference does not change between those two reads on the main thread.

Case is handled by lower-casing both sides with `Locale.getDefault()`. For English names that makes "fort" match "Old Fort". For Devanagari it does nothing, which is fine because that script has no case. The query is also trimmed, so a stray trailing space from a keyboard does not empty the grid. A null or zero-length query means no filtering, so every item passes. A sub-category whose localised name is null simply never matches a non-empty query. Before, such a tile showed a blank title. It still does with no search text, because `setText(null)` is unchanged in effect.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while CityHeritage probably fills and mutates `arrayList` on the main thread before calling `notifyDataSetChanged`. Iterating the shared `ArrayList` from the worker could hit a `ConcurrentModificationException` or see a half-built list. The lists here are small, a handful of heritage sub-categories. So `performFiltering` will only pass the constraint string through `FilterResults.values`. `publishResults`, which runs on the main thread, stores the normalised query and rebuilds the shown list there. This gives up the usual background scan, but that scan buys nothing at this size, and it removes the race entirely.

The shown list has to follow the shared list. The `getCount` comment says CityHeritage calls `notifyDataSetChanged` after it loads. So I will override `notifyDataSetChanged` to rebuild the shown list from `arrayList` with the current query, and then call `super`. A reload while a search is active then keeps the search applied. `publishResults` reuses the same path, so there is one place where the subset is computed. The constructor also builds the list once, after `preferenceManager` exists, because the matcher needs it. Items already in the list at construction time are then shown without waiting for the first notify.

There is one behavioural narrowing to be honest about. `getCount` used to see additions to `arrayList` even if nobody called `notifyDataSetChanged`. Now it only sees them after a notify. AdapterViews already require that notify for a consistent layout, and the existing comment describes CityHeritage as calling it. So the change in practice should be nil, but it is worth checking CityHeritage's load callback once. The `getCount` comment has to change too, because it would otherwise claim a live read that no longer happens.

`getItem` and `getView` switch from `arrayList.get(position)` to `shown.get(position)`. This is what keeps the click correct. The `View.OnClickListener` captures `cp` from the bind, so a tap on the first filtered tile sends that item's `getId()` and its displayed title as the `"id"` and `"name"` extras. It does not send whatever sat at index 0 of the full list. The listener itself and both extras stay exactly as they are, so CityHeritageDetail receives the same keys and the same kind of values.

`getItemId` keeps returning the position. Its comment needs a small fix: the id now names a slot in the grid as currently filtered, which is even further from a sub-category id than before. I am not switching it to `cp.getId()`. That is a separate decision, and the ids' meaning is outside this feature.

Here is a concrete example. The language is English and the loaded items are "Old Fort", "River Ghat" and "Stone Temple". With today's code `getCount` is 3 and position 1 binds "River Ghat". With the new code and no query the result is identical: the shown list is all three items in the same order. After `getFilter().filter("  FORT ")`, `publishResults` stores "fort". The shown list becomes just "Old Fort", `getCount` is 1, and position 0 binds "Old Fort". A tap opens CityHeritageDetail with that item's id and the name "Old Fort". Filtering with null or "" restores the count of 3.

A Marathi user works the same way through `getNamem()`. If the query matches the Marathi text of the second item only, the grid shows that one tile. Its English name is never consulted, so typing the English spelling will not find it. That is the intended behaviour, since the user sees and searches the Marathi text.

The `Filter` instance is created lazily and reused. Repeated `getFilter()` calls then return the same object, and its internal request queue can coalesce fast typing. The anonymous class refers to `FilterResults` unqualified, which resolves as the nested type inherited from `Filter`. The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The file header and the class doc both gain a sentence about the search, so they do not describe the adapter as always showing the whole list.

A test should pin down several cases. With no query every item is shown, in order. A query matches case-insensitively after trimming. Matching follows the language preference, for instance a Hindi-only hit with Hindi selected and no hit with English selected. A null localised name never matches a non-empty query. Adding items to the backing list and calling `notifyDataSetChanged` with a query active shows only the new items that match. Finally, the item bound at a filtered position is the one whose id reaches the click intent.

@@ -1,5 +1,6 @@
 /*
- * Binds each CityPojo of the list shared with CityHeritage to a city_heritage_icon tile. Each tile
+ * Binds each CityPojo of the list shared with CityHeritage to a city_heritage_icon tile, or only
+ * those whose shown name contains the text last passed to the adapter's filter. Each tile
  * shows the name in the saved language and the image loaded by Glide, with a progress bar while it
  * loads. A click on the thumbnail opens CityHeritageDetail. Views are cached in a ViewHolder on
  * the tile's tag. Everything that depends on the item, the click listener included, is set again
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,15 +30,22 @@
 import com.dordaro.app.helper.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Heritage sub-category tile (image and localised name); a tap opens CityHeritageDetail with the
- * sub-category id and the name shown.
+ * sub-category id and the name shown. The tiles can be narrowed by searching the localised name.
  */
-class CityHeritageAdapter extends BaseAdapter {
+class CityHeritageAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<CityPojo> arrayList;
+    // Items of arrayList whose shown name matches query, in arrayList's order; the grid binds
+    // from this list, never from arrayList directly.
+    private final ArrayList<CityPojo> shown = new ArrayList<CityPojo>();
+    // Trimmed, lower-cased search text; null or empty means every item is shown.
+    private String query;
+    private Filter filter;
     PreferenceManager preferenceManager;
 
     CityHeritageAdapter(Context context, ArrayList<CityPojo> arrayList) {
@@ -43,30 +53,32 @@
         this.arrayList = arrayList;
         layoutInflater = LayoutInflater.from(context);
         preferenceManager = new PreferenceManager(context);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        // Read live from the shared list, so it matches whatever CityHeritage had loaded when it
-        // last called notifyDataSetChanged.
-        return arrayList.size();
+        // Counts the filtered copy, rebuilt from the shared list each time CityHeritage calls
+        // notifyDataSetChanged and each time the search text changes.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so an id names a slot in the grid, not a sub-category.
+        // Positions serve as ids, so an id names a slot in the grid as currently filtered, not a
+        // sub-category.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        final CityPojo cp = arrayList.get(position);
+        final CityPojo cp = shown.get(position);
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.city_heritage_icon, parent, false);
             holder = new ViewHolder();
@@ -78,14 +90,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Marathi shows namem, Hindi shows nameh, and any other language shows the English name.
-        if (preferenceManager.getLang().equals("Marathi")) {
-            holder.title.setText(cp.getNamem());
-        } else if (preferenceManager.getLang().equals("Hindi")) {
-            holder.title.setText(cp.getNameh());
-        } else {
-            holder.title.setText(cp.getName());
-        }
+        holder.title.setText(displayName(cp));
         // Clearing first keeps a recycled tile from showing the previous item's picture while the
         // new one loads, or when this item has no image.
         holder.image.setImageDrawable(null);
@@ -130,6 +135,67 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // CityHeritage calls this after changing the shared list, so the filtered copy is rebuilt
+        // with the current search text before the grid asks for the new count.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so only the text is passed on; the shared list is
+                    // read in publishResults, on the main thread, where CityHeritage changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Marathi shows namem, Hindi shows nameh, and any other language shows the English name. The
+    // tile and the search both use this, so the user searches in the language they read.
+    private String displayName(CityPojo cp) {
+        String lang = preferenceManager.getLang();
+        if (lang.equals("Marathi")) {
+            return cp.getNamem();
+        } else if (lang.equals("Hindi")) {
+            return cp.getNameh();
+        }
+        return cp.getName();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (CityPojo cp : arrayList) {
+            if (matches(cp)) {
+                shown.add(cp);
+            }
+        }
+    }
+
+    private boolean matches(CityPojo cp) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        String name = displayName(cp);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class ViewHolder {
         TextView title;
         ImageView image;
